The optional update dialog appears every time the main screen is created, as long as the installed version lies between min_version and last_version. A user who has already closed it sees it again on every launch, and on every rotation or other recreation of the screen, until they update. That is nagging for a prompt that is meant to be dismissible.

The prompt should appear once for each announced last_version. After the user closes it, it should stay quiet until a higher last_version is configured. The forced min_version dialog must keep its current behaviour.

Today onCreate reads the installed versionCode and compares it with two values from VersionConfig. When versionCode is at least "min_version" and below "last_version", it builds an AlertDialog from dialog_last_version, gives it a transparent window background and shows it unless the activity is finishing. It then attaches LastVersionLeftClickListener and LastVersionRightClickListener to the buttons. Nothing is recorded about that showing. The only memory between creates is the newUser flag, which is written to the preferences file named after PreferenceUtil. The same condition is therefore true on every create, and the dialog comes back each time.

Take the example from the existing comment, with min_version 10 and last_version 15. An install with version code 12 sees the dialog on first launch, on the next launch, and after every configuration change that recreates the activity. Closing the dialog changes nothing.

The fix rests on a single persisted number: the highest last_version for which the user has already closed the prompt. The condition gains a third clause that requires the configured last_version to be greater than that stored value. Once the user dismisses the prompt for 15, the stored value becomes 15. Later creates on version 12 then fail the new clause and show nothing. When the configuration moves last_version to 16, 16 is greater than 15 and the prompt returns once more. That matches what "announce a new release" should mean. I compare with greater-than rather than inequality on purpose. If the configured value is lowered again, for example from 16 back to 15, the user is not shown a prompt for a release older than one they have already waved away.

To make this work, onCreate reads last_version into a local before the if. The condition and the dismiss callback then use the same value rather than calling VersionConfig.getInt three times. As a side effect, last_version is read even when the min_version clause fails, and it is read before min_version. VersionConfig.getInt is probably a plain lookup with no side effects, so the order should not matter, but that is worth confirming.

The bigger choice is when to record. Recording at the moment of show looks simpler, but it loses the prompt if the activity is destroyed while the dialog is up. The dialog window then goes away with the activity, and the user never actually answered it. Recording from an OnDismissListener avoids that. Whatever closes the dialog fires the listener and records the version: the left button if its listener dismisses, a back press, or a touch outside, since this dialog is cancelable by default. A dialog that is torn down with its window during recreation does not go through dismiss(), so nothing is recorded and the next onCreate offers it again. The listener is set before show(). If the activity is finishing and show() is skipped, the dialog is never dismissed either, so nothing is written for a prompt the user never saw.

I do not try to tell the two buttons apart. I don't control LastVersionRightClickListener. It probably sends the user towards the store, and it may or may not close the dialog. If it does close it, that counts as handling the prompt for this version, which is reasonable: the user has been pointed at the update. If the user then does not update, they simply are not nagged again until the next announced version.

The stored value goes into the same preferences file that onCreate already uses for newUser, under a new key. It lives in a private static final String constant beside the other fields, so the name is written once. Adding a key to that file does not disturb newUser or anything else that reads it, and no existing key or format changes. The default when the key is absent is -1, which means no prompt has ever been dismissed. Any real last_version that can pass the first two clauses is greater than a versionCode that is at least min_version, so in practice it is greater than -1. I write with apply() rather than commit() because the write happens from a dialog callback on the main thread and nothing reads it back in the same create. The existing newUser commit is left exactly as it is.

Two small private helpers keep onCreate readable: one reads the stored version and one writes it. They sit directly after onCreate. The private constant and helpers are invisible to other code. TabFragmentPagerAdapter and the tests use TAB_TEXTS, binding, getPlayBarView and onBackPressed, NotificationUpdater and GuideActivity only refer to MainActivity.class, and none of those change.

onResume and the forced min_version dialog stay untouched. That dialog is non-cancelable and is replaced on every resume, which is intentional for versions that must not keep running. Remembering a dismissal there would defeat its purpose, and it has no dismiss callback that could write the key. An install below min_version never satisfies the first clause in onCreate, so the new clause cannot affect it either. The stored value also does not block a forced dialog that appears later. If min_version is raised to 16 while the user is on 12, onResume shows the forced dialog regardless of what was dismissed for 15.

Some comments have to follow the behaviour. The class header currently says onCreate may show the update dialog whenever the version code lies in [min_version, last_version). It now needs to add that no dialog for that last_version, or a higher one, may have been dismissed before. The worked example in onCreate says that 12 shows the dialog. It should say that 12 shows it until it has been dismissed once for 15, and that raising last_version to 16 brings it back. I also add a short comment on the dismiss listener explaining why recreation does not count as a dismissal.

Concretely, with min_version 10, last_version 15 and version code 12: on a fresh install the stored value is -1 and 15 is greater than -1, so the dialog shows, as it does today. The user closes it, and the key becomes 15. On the next launch the present code shows the dialog again, while the new code evaluates 15 greater than 15 as false and skips it. If the configuration later says 16, 16 is greater than 15 and the dialog shows once more. For version code 8 the first clause fails exactly as before, and onResume shows the forced dialog. For version code 15 or higher the second clause fails and neither path changes.

A test should pin the following. Start with empty preferences: creating the activity shows the dialog. Dismiss it and recreate: no dialog appears, and the stored key equals the configured last_version. With a higher last_version configured, the dialog appears again. Recreating the activity while the dialog is still showing should bring the dialog back, because no dismissal was recorded. The min_version path should still show its dialog on every resume regardless of the stored key.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a two-tab view pager, settings and subscription buttons,
  * version-check dialogs, the notification permission request, a purchase query and an exit popup
  * that can carry a native ad. onCreate builds the views and may show a dismissible update dialog
- * when the installed version code lies in [min_version, last_version). Each onResume shows a
+ * when the installed version code lies in [min_version, last_version) and no dialog for that
+ * last_version, or a higher one, has been dismissed before. Each onResume shows a
  * non-cancelable dialog while the code is below min_version. The ad manager is created in
  * onCreate, is used by the exit popup in onBackPressed, and is destroyed in onDestroy.
  */
@@ -86,6 +87,11 @@
     public BaseFragment.PlayerServiceProvider playerServiceProvider = () -> player;
     public NativeAdManager nativeAdManager;
     public AlertDialog minVersionDialog;
+    /**
+     * Preference key holding the highest last_version whose optional update dialog has been
+     * dismissed. Kept in the same preferences file as newUser; absent means never dismissed.
+     */
+    private static final String KEY_DISMISSED_LAST_VERSION = "dismissed_last_version";
     /**
      * Registered during field initialisation, because the Activity Result API only accepts
      * registrations made before the activity is started. The callback ignores the result, so a
@@ -142,8 +148,9 @@
             e0_2.logEventValue(MainActivity.this,"sub_show","main");
         });
         // If the package lookup fails, versionCode becomes -1. With min_version 10 and
-        // last_version 15: 12 shows this dialog, 8 skips it and gets the forced dialog in
-        // onResume, and 15 or more shows neither.
+        // last_version 15: 12 shows this dialog until it has once been dismissed for 15, 8 skips
+        // it and gets the forced dialog in onResume, and 15 or more shows neither. Raising
+        // last_version to 16 makes 12 see the dialog again.
         int versionCode;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -151,7 +158,9 @@
         } catch (Exception e) {
             versionCode = -1;
         }
-        if (versionCode >= VersionConfig.getInt(this, "min_version") && versionCode < VersionConfig.getInt(this, "last_version")) {
+        int lastVersion = VersionConfig.getInt(this, "last_version");
+        if (versionCode >= VersionConfig.getInt(this, "min_version") && versionCode < lastVersion
+                && lastVersion > getDismissedLastVersion()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             @SuppressLint("InflateParams")
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_last_version, null, false);
@@ -160,6 +169,10 @@
             Window window = alertDialog.getWindow();
             // A transparent window leaves the dialog layout's own background visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Whatever closes the dialog (a button that dismisses it, back or an outside touch)
+            // records this last_version as handled. A dialog lost with its window when the
+            // activity is recreated is never dismissed, so it is offered again.
+            alertDialog.setOnDismissListener(dialog -> setDismissedLastVersion(lastVersion));
             // The show is skipped once the activity is finishing, but the button listeners are
             // still attached to the unshown view.
             if (!isFinishing()) {
@@ -177,6 +190,27 @@
 
         nativeAdManager = new NativeAdManager();
         nativeAdManager.loadAd( this);
+    }
+
+    /**
+     * Returns the highest last_version whose optional update dialog has been dismissed, or -1 if
+     * none has been.
+     */
+    private int getDismissedLastVersion() {
+        SharedPreferences preferences = getSharedPreferences(PreferenceUtil.class.getName(), MODE_PRIVATE);
+        return preferences.getInt(KEY_DISMISSED_LAST_VERSION, -1);
+    }
+
+    /**
+     * Remembers that the optional update dialog for lastVersion has been dismissed, so later
+     * creates stay quiet until a higher last_version is configured. apply() keeps the write off
+     * the dialog callback's path, since nothing reads it back before the next create.
+     */
+    private void setDismissedLastVersion(int lastVersion) {
+        SharedPreferences preferences = getSharedPreferences(PreferenceUtil.class.getName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_DISMISSED_LAST_VERSION, lastVersion);
+        editor.apply();
     }
 
     @Override
